When the browser has no saved bookmarks, the bookmark page is a completely blank list. Nothing tells the user that the list is empty rather than still loading or broken, and nothing hints that bookmarks can be added. The list should show a short message in place of the rows whenever the store holds no bookmarks. The embedding activity should be able to change that message or turn it off. Adding the first bookmark, or deleting the last one, must switch cleanly between the message and the real rows. It must not disturb the existing reload behaviour for non-empty lists.

Today the adapter's row count comes straight from the cursor. It returns zero when the cursor is null and cursor.getCount() otherwise. An empty bookmark store therefore produces zero rows, and the RecyclerView draws nothing but its background and the overlay from DrawHelper. There is no view type other than the bookmark row, which is inflated from bookmark_item. So there is no place in the current adapter where a message could appear.

The simplest way to get a message inside the list itself is a second view type. When a cursor has been loaded and has no rows, the adapter reports a single item of a distinct type. It creates a plain TextView for that type and binds the message text into it. I prefer this to a sibling TextView toggled from outside. The list is used by the activity only through reloadBookmarks and refreshBookmarks, and a sibling view would need layout changes and visibility bookkeeping in the activity. Keeping it inside the adapter means every existing caller gets the message without touching anything else.

The message must not appear before the first loadCursor. Until then the cursor is null, and the list has not yet asked the store anything, so claiming "no bookmarks" would be wrong. The check is therefore cursor != null && cursor.getCount() == 0 && emptyText != null. Before the first load the list keeps showing zero rows exactly as the existing comment in getItemCount says. I extend that comment to cover the empty-cursor case.

The text lives in a field on the list with a plain default of "No bookmarks yet", next to the existing tag literal. A public setEmptyText lets the activity replace it, for example with a localized resource string, or pass null to switch the message off. With null, isShowingEmptyRow is always false, getItemCount falls back to the cursor count, and the whole adapter behaves exactly as it does today. That gives an easy way back to the old behaviour.

setEmptyText has to refresh the list when the change is visible. If the message was showing before, or is showing after, the single row either changes text, appears or disappears. The method notes the state before and after assigning the field and calls notifyDataSetChanged if either is true. When the list has bookmarks, changing the text does nothing visible, so it sends no notification at all.

The delicate part is reloadBookmarks. It scrolls to the top, calls notifyItemInserted(0), and then notifyItemChanged for every row. That sequence is a claim that the new cursor has exactly one more row than the old one. With the message row, that claim breaks at the boundary. Take an empty store showing the message: getItemCount is 1. When the first bookmark arrives, the new count is also 1, because there is one real bookmark and no message. An insert notification would tell RecyclerView to expect 2, which is an inconsistency it reports as an error. So reloadBookmarks records whether the message row was showing before loadCursor and checks again afterwards. If either is true it calls notifyDataSetChanged and returns early. Otherwise it runs the same insert-and-change sequence as now.

The "before" check must be taken before loadCursor. Afterwards the old cursor has been closed and replaced. Before, the old cursor is still open and its count is valid. Taking the check early is safe because loadCursor is the only place that closes a cursor.

Worked examples for reloadBookmarks. With an empty store and the default message, the list shows one row reading "No bookmarks yet". After a bookmark is added and reloadBookmarks runs, wasEmpty is true and the new cursor has one row. The list is fully rebound and shows that bookmark. Under the present lines the same situation goes from zero rows to an insert at 0, and the only visible difference was a blank screen beforehand. With three bookmarks, adding a fourth gives wasEmpty false and a non-empty result. The list gets notifyItemInserted(0) plus four change notifications, exactly as today.

refreshBookmarks needs no change. It already uses notifyDataSetChanged, which copes with any change in count or type, including deleting the last bookmark and falling back to the message row. Its doc comment stays accurate.

The placeholder holder is a separate class holding one TextView, built in code rather than from a layout. I don't want to depend on a resource that does not exist yet. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centred gravity, and 16dp of padding computed from the display density. That needs an import of android.view.Gravity. onCreateViewHolder picks the holder by view type. onBindViewHolder checks for the placeholder holder first and sets emptyText on it. Otherwise it casts to BookmarkViewHolder as before, so the existing cast never sees the wrong holder. getItemViewType returns the empty type whenever the message row is showing. Position does not matter then, because that row is the only item.

Because the two row types differ, RecyclerView never recycles a placeholder view into a bookmark position or the other way round. The placeholder never gets the click or long-click listeners. Tapping the message therefore does not load a URL, count a visit or open the edit page. That matters because bindBookmark would otherwise call cursor.moveToPosition(0) on an empty cursor and read columns from nowhere. The separate type keeps that from happening.

The view type constants are static final ints in the inner adapter class. That is allowed because they are compile-time constants. I keep the bookmark type at 0 so inflateViewHolder still receives the same viewType value it always has. The DividerDecoration will probably draw a divider under the message row as it would under any row. That looks acceptable for a single centred line, and I leave the decoration alone.

I also update the header comment to mention that a message row stands in for the bookmarks while the store is empty. I amend the doc comment of reloadBookmarks so it no longer says the method always signals an insert at 0. Both would otherwise be false.

A test should pin down several cases. An adapter with no loaded cursor reports zero items. An adapter with an empty cursor reports one item of the empty type, and zero once setEmptyText(null) is called. A non-empty cursor reports exactly cursor.getCount() items, all of the bookmark type. reloadBookmarks going from the empty state to one bookmark, and from one to two, must not trip RecyclerView's consistency checks. Binding the message row must leave it without click listeners.

@@ -3,7 +3,8 @@
  * bookmark store. Tapping a row loads its URL, calls hideKeyboardAndFullscreen and counts a visit.
  * Long-pressing a row prepares BookmarkEditList, shows the edit page and scrolls that list to the
  * same position. The adapter holds one cursor at a time, and both reload methods query a fresh one
- * before notifying.
+ * before notifying. While a loaded cursor has no rows, a single message row stands in for the
+ * bookmarks; its text can be changed or turned off with setEmptyText.
  */
 package com.xyz.fullscreenbrowser;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     String tag="BookmarkList";
 
+    CharSequence emptyText="No bookmarks yet";
+
     public BookmarkList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,12 +55,22 @@
 
     /**
      * After scrolling to the top, this signals an insert at 0 and then a change on every row.
-     * Those notifications match a new cursor that gained one row at the front.
+     * Those notifications match a new cursor that gained one row at the front. When the list
+     * moves into or out of the empty message, there is no matching row to insert, so everything
+     * is rebound instead.
      */
     public void reloadBookmarks() {
+        boolean wasEmpty=adapter.isShowingEmptyRow();
+
         adapter.loadCursor();
 
         scrollToPosition(0);
+
+        if (wasEmpty || adapter.isShowingEmptyRow()) {
+            adapter.notifyDataSetChanged();
+
+            return;
+        }
 
         adapter.notifyItemInserted(0);
 
@@ -74,23 +88,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown as a single row while there are no bookmarks. Passing null turns the
+     * message off, so an empty store shows as zero rows again.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasEmpty=adapter.isShowingEmptyRow();
+
+        emptyText=text;
+
+        if (wasEmpty || adapter.isShowingEmptyRow()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class BookmarkAdapter extends RecyclerView.Adapter {
 
+        static final int TYPE_BOOKMARK=0;
+
+        static final int TYPE_EMPTY=1;
+
         Cursor cursor;
 
+        /**
+         * The message row is shown only once a cursor has been loaded and found empty, so the list
+         * does not claim there are no bookmarks before it has asked.
+         */
+        boolean isShowingEmptyRow() {
+            return cursor != null && cursor.getCount() == 0 && emptyText != null;
+        }
+
         @Override
         public int getItemCount() {
-            // The cursor is null before the first loadCursor, which shows as zero rows.
+            // The cursor is null before the first loadCursor, which shows as zero rows. An empty
+            // cursor shows as the single message row, unless the message is turned off.
+            if (isShowingEmptyRow()) {
+                return 1;
+            }
+
             return cursor == null ? 0 : cursor.getCount();
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyRow() ? TYPE_EMPTY : TYPE_BOOKMARK;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return inflateEmptyViewHolder(parent);
+            }
+
             return inflateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has no cursor row behind it and gets no click listeners.
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder)holder).textView.setText(emptyText);
+
+                return;
+            }
+
             bindBookmark((BookmarkViewHolder)holder, position);
         }
 
@@ -147,6 +208,20 @@
             return new BookmarkViewHolder(view);
         }
 
+        public EmptyViewHolder inflateEmptyViewHolder(ViewGroup parent) {
+            TextView view=new TextView(parent.getContext());
+
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            view.setGravity(Gravity.CENTER);
+
+            int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+
+            view.setPadding(padding, padding, padding, padding);
+
+            return new EmptyViewHolder(view);
+        }
+
         public void loadCursor() {
             // The previous cursor is closed before being replaced so it is not left open.
             if (cursor!=null) {
@@ -174,6 +249,17 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public EmptyViewHolder(TextView textView) {
+            super(textView);
+
+            this.textView=textView;
+        }
+    }
+
     /**
      * This cast throws ClassCastException unless the context is a BrowserActivity.
      */
